The app's preferences store has no way to recover from a damaged file. If the file behind it holds bytes that cannot be read as preferences, for example after an interrupted write or a bad restore, every read and every edit of the store fails from then on. Users can only recover by clearing the app's data. The store should instead recover on its own: it should drop the unreadable contents, start again from empty preferences so the app falls back to its defaults, and keep working normally. A readable file must behave exactly as it does today.

The definition resolves a `Context` from the Koin scope and takes the store name from `DataStoreModule.dataStoreName`. It builds an empty migration list and an IO scope with a `SupervisorJob`, and gives `PreferenceDataStoreFactory.INSTANCE.create` a lazy supplier for the preferences file. The first argument to `create` is the corruption handler, and today it is `null`, which the comment above the call admits. With no handler, the store has nothing to fall back on when its serializer raises a `CorruptionException` while parsing the file. The exception reaches whoever collects the data flow or calls an edit, and it does so again on every later attempt, because the bad file stays where it is.

Take an example. The file holds a handful of garbage bytes. Today the first collection of the store's data fails with `CorruptionException`, and so does every edit, since an edit has to read the current value first. Under the new code the factory asks the handler for replacement data, gets `PreferencesFactory.createEmpty()`, writes that to the file and emits empty `Preferences`. Later reads and edits then work as they do on a fresh install. For a file that parses correctly the handler is never called, so both versions behave the same.

The library already has a handler for this case, `ReplaceFileCorruptionHandler`, which takes a function from the `CorruptionException` to new data. I wrap it in a small private static method so the policy is stated once, with its own comment, next to the definition that uses it. Then the `null` in the `create` call becomes that handler. The lambda follows the file's style: it is a plain Java lambda over a Kotlin function interface, like the `Function0` file supplier, and it checks its parameter through `Intrinsics` like the rest of the code.

The code suggests one other route: catch the exception where callers read the store. That would spread the same recovery over every reader. It would also leave edits broken, and the bad file would never be replaced. I could also delete the file by hand on failure, but that races with the store's own access to the file, which it owns. Handling it in the factory is the only place that covers reads and writes alike. I also see no need for a switch to turn recovery off. An unreadable file gives nothing worth keeping, so resetting it is the only useful behaviour.

There is a trade-off to state plainly: whatever the damaged file held is lost, and the app continues with defaults. Only a `CorruptionException` triggers the handler. A plain I/O error, such as a missing permission or a full disk, still reaches callers as before, and that is correct, because replacing the file would not help there. The migration list is still empty, so no migration runs against the replaced data. The scope, the file name and the file location stay exactly as they are, so existing stores on devices keep being read from the same path.

Beyond the call site, a few things need to change. The header comment lists what the factory receives, so it must name the handler. The comment above the return claims there is no corruption handler, and that becomes false. The imports gain `CorruptionException`, `ReplaceFileCorruptionHandler`, `PreferencesFactory` and `Function1`. The Koin registration probably needs no change, because it only refers to the singleton instance. The return type is still `Object` and the returned value is still the preferences store.

A test should write bytes that are not valid preferences to the file for the store name. It should then check that the first value read is empty and that a later edit succeeds and persists. A second case should seed a valid file with a key and confirm the value survives untouched, which pins down that recovery never touches healthy data.

@@ -1,22 +1,27 @@
 /*
  * A Koin definition that creates the app's Preferences DataStore. It resolves the Context from the
- * scope, then hands PreferenceDataStoreFactory an empty migration list, an IO coroutine scope and
- * a lazy file supplier built from the store name.
+ * scope, then hands PreferenceDataStoreFactory a corruption handler that resets the store to empty
+ * preferences, an empty migration list, an IO coroutine scope and a lazy file supplier built from
+ * the store name.
  */
 package app.di;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigration;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.io.File;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +38,17 @@
 
     public DataStoreDefinition() {
         super(2);
+    }
+
+    // Replaces a store file whose contents cannot be read as preferences with empty preferences,
+    // so that a damaged file resets the app to its defaults instead of failing every read and
+    // every write of the store with a CorruptionException.
+    private static ReplaceFileCorruptionHandler<Preferences> createCorruptionHandler() {
+        Function1<CorruptionException, Preferences> produceNewData = exception -> {
+            Intrinsics.checkNotNullParameter(exception, "it");
+            return PreferencesFactory.createEmpty();
+        };
+        return new ReplaceFileCorruptionHandler<>(produceNewData);
     }
 
     // Builds the preferences data store backed by a file in the app's storage
@@ -60,7 +76,9 @@
         // name inside the app's files directory. Two stores built with the same name would point
         // at the same file.
         Function0<File> file = () -> PreferenceDataStoreFile.preferencesDataStoreFile(context, name);
-        // No corruption handler: the caller gets the preferences store, registered under DataStore.
-        return PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, file);
+        // A file that cannot be parsed is reset to empty preferences rather than breaking the
+        // store. The caller gets the preferences store, registered under DataStore.
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = createCorruptionHandler();
+        return PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, migrations, scope, file);
     }
 }
